Viewport has two pieces of pilot-component bookkeeping written out twice each. Creating the pilot's component and putting it into the container appears in both setPilot and disposeChildren. Taking it out of the container and forgetting it appears in both removePilot and copyFramesetAndChildrenFrom. If one copy is changed, for example to revalidate after removal or to guard differently, the other can silently drift and leave a stale or missing component on screen. Each step should be written once and shared, and the behaviour seen by callers and subclasses must stay exactly as it is today.

Today a viewport shows its pilot by calling pilot.createComponent(), storing the result in pilotComponent, and, only when that result is non-null and a container is set, adding it to the container and calling validate. setPilot does this when the viewport has no children. disposeChildren does the same once the children are gone, if a pilot is still attached but has no component. The code in the two places is the same, line for line.

Hiding works the same way. removePilot and copyFramesetAndChildrenFrom both check whether pilotComponent is non-null. If it is, they remove it from the container when a container exists and then set pilotComponent to null. Again the text is identical. The duplication is the weakness. The two pairs carry the viewport's real job of keeping exactly one pilot component in the shared container, and nothing ties each pair together.

I will write two private methods. One creates and attaches the component, and the other detaches and forgets it. The guards that decide whether to act stay at the call sites, because they differ. setPilot tests children.size() == 0, and disposeChildren tests pilot != null && pilotComponent == null. The create-and-attach method therefore assumes pilot is non-null, as disposeChildren already guarantees and setPilot already assumes. The detach method takes over the null check on pilotComponent as an early return, because both callers test the same thing before acting.

I considered a single helper with a boolean for attach versus detach, and I rejected it. The two operations share nothing but the field, and a flag would make each call site harder to read. I also considered folding the guard from setPilot into the helper, but the two callers' conditions really do differ, so that would be wrong. Keeping the methods private matters as well. EmbeddedObject extends Viewport and overrides dispose, and private methods cannot collide with anything a subclass declares or be overridden by accident.

The order of operations has to stay the same. In removePilot, pilotContext.removePilot() still runs before the component is detached, and pilot = null still comes after. In copyFramesetAndChildrenFrom the component is still detached before frameset and children are taken from old. The comment there, which says this viewport's own pilot component is taken out of the container first, stays true. In disposeChildren the attach still happens after removeAllElements and before the frameset is disposed.

Here are two concrete cases, which behave identically before and after. First, take a childless viewport whose container is set, and call setPilot with a pilot whose createComponent returns a component. Today pilotComponent becomes that component, it is added to the container, and validate runs once. With the helper, the same calls happen in the same order. Second, take a viewport with a pilotComponent but a null container, and call copyFramesetAndChildrenFrom. Today container.remove is skipped and pilotComponent becomes null. With the detach method, the container check skips the remove in the same way and the field is still cleared. If createComponent returns null, neither version touches the container, and pilotComponent ends up null in both.

No edge case is lost. When setPilot is called on a viewport that already has children, the helper is still not reached, and the pilot is kept without a component, just as disposeChildren expects. When removePilot is called with no pilot, it still returns before anything else. When it is called with a pilot but no component, the detach method returns immediately, which matches the old skipped block. Nothing public changes, so DefaultPilotContext, StormBase and EmbeddedObject need no changes.

A test should pin the observable container state around these paths. After setPilot on a childless viewport, the container should hold exactly one component, the one getPilotComponent returns. After removePilot, the count should drop by one and getPilotComponent should return null. For a viewport that had children and a pilot, disposeChildren should attach the pilot component exactly once. copyFramesetAndChildrenFrom should leave the target's old component out of the container. The existing layout tests, which read getPilotComponent() positions, should pass unchanged.

@@ -274,12 +274,31 @@
                 }
                 pilot = p;
                 if (children.size() == 0) {
-                        pilotComponent = pilot.createComponent();
-                        if (pilotComponent != null && container != null) {
-                                container.add(pilotComponent);
-                                container.validate();
-                        }
-                }
+                        showPilotComponent();
+                }
+        }
+
+        /**
+         * Creates the pilot's component and, when a container is set, adds it there and
+         * revalidates; pilot must not be null.
+         */
+        private void showPilotComponent() {
+                pilotComponent = pilot.createComponent();
+                if (pilotComponent != null && container != null) {
+                        container.add(pilotComponent);
+                        container.validate();
+                }
+        }
+
+        /**
+         * Takes the pilot component out of the container, if both are set, and forgets it.
+         */
+        private void hidePilotComponent() {
+                if (pilotComponent == null) return;
+                if (container != null) {
+                        container.remove(pilotComponent);
+                }
+                pilotComponent = null;
         }
 
         /**
@@ -291,12 +310,7 @@
                 if (pilotContext != null) {
                         pilotContext.removePilot();
                 }
-                if (pilotComponent != null) {
-                        if (container != null) {
-                                container.remove(pilotComponent);
-                        }
-                        pilotComponent = null;
-                }
+                hidePilotComponent();
                 pilot = null;
         }
         
@@ -321,11 +335,7 @@
                 // Once childless, a viewport that kept a pilot without a component shows that
                 // pilot's component in the container.
                 if (pilot != null && pilotComponent == null) {
-                        pilotComponent = pilot.createComponent();
-                        if (pilotComponent != null && container != null) {
-                                container.add(pilotComponent);
-                                container.validate();
-                        }
+                        showPilotComponent();
                 }
                 if (frameset != null) {
                         frameset.dispose();
@@ -338,12 +348,7 @@
                 // Moves the frameset and children of old into this viewport and leaves old with
                 // null children; this viewport's own pilot component is taken out of the container
                 // first.
-                if (pilotComponent != null) {
-                        if (container != null) {
-                                container.remove(pilotComponent);
-                        }
-                        pilotComponent = null;
-                }
+                hidePilotComponent();
                 this.frameset = old.frameset;
                 this.children = old.children;
                 old.frameset = null;
